The screen that hosts the processing-type dropdown cannot read the current choice, set it or clear it. The only way in is the popup itself, so a screen-wide filter reset or a restored filter leaves the grid and label out of step. Provincial users even start with an option preselected that no caller is told about. Let the owner read, preset and clear the confirmed choice before, during or after an opening, without triggering the callback. Picks that were never confirmed must never count as the choice, even if the dropdown is requested again while open.

The dropdown has two kinds of state, and today it stores both in the same place. The `isSelected` flags on the `QueryRangeData` objects show what is ticked in the grid at this moment, and they are also the only lasting record of what the user confirmed. The confirmed choice exists separately only as a local variable, `committed`, inside `showObjectType`, and the dismiss listener uses it to put the flags back. Nothing outside that function can reach it.

The owner therefore has no way in. Another service creates one `FinishedTypeSelectedService` in a private field and calls `initQueryRangeData` on it, so the same instance and its flags live as long as that owner does. If the owner clears its filters, it can change its own query and the label text, but the next opening still shows the old option ticked. Restoring a remembered filter has the opposite problem, because the grid knows nothing of it.

The preselection for provincial users is a second sign of the same gap. While the list is built, the third option, "处理完毕", gets its flag from `getUserIsProvincial`. No label text is set and no callback runs at that point, so the grid shows a tick that the owner only learns about if the user presses complete. I do not want to start firing the callback there, because an existing caller would then get a result it does not get now. Giving the owner a way to ask is enough.

Reading the flags directly would be the cheapest answer, but it is wrong while the popup is open. A tap in the grid changes the flags at once, and so does reset, although neither is final. A getter built on the flags could return "超时关闭" for an option that the user only tapped and then abandoned. The confirmed choice needs its own home, so I make it a field, `committedData`, and let the flags be the picks on display.

One nullable reference is enough, where the present snapshot is a list. The grid keeps a single selection, the build sets at most one flag, and complete only ever uses the first selected entry for the label and the callback. A list would suggest a multiple choice that nothing here supports.

With that field in place, three small private helpers carry the rules. `markSelected` sets every flag by identity, so exactly the given object is ticked, and null clears them all. `commit` records the choice and aligns the flags. `showChoice` writes either the option's `range` or the existing "处理类型" fallback to the label. The grid listener, the reset button, the complete button and the dismiss listener can all use them, and the preset path then cannot drift away from what the buttons do.

The grid listener becomes much shorter. At present it collects the selected entries, compares the first one's `range` with the tapped one, looks up its position and clears it. With option 0 selected and option 2 tapped, it clears 0 and sets 2. `markSelected(objectTypeDataList[i])` gives the same flags: false, false, true. Tapping the option that is already selected leaves it selected in both forms. `ObjectUtils` has no remaining use after this, so its import goes too.

For the owner I add `getSelectedUnit` and `setSelectedUnit`. The getter returns the confirmed unit, or null when nothing is chosen. The setter takes a unit or null, where null clears the choice, so a value read from the getter can be handed straight back. An owner that wants to show the provincial default on its label can do exactly that. I use null rather than an agreed string for "nothing", because it cannot be confused with a unit. The value passed to the callback when complete is pressed with no selection stays as it is.

A unit that matches none of the options is a caller's mistake or a stale saved value. Clearing the choice silently would lose a valid selection, so the setter returns false and leaves the choice, the label and an open popup alone. On success it returns true. It does not call `GetQueryRangeSelected`, because the caller already knows the value, and a callback could start a query the caller did not ask for or loop back into the setter.

Both functions must work before the first opening, but today the options are only created inside `initQueryRangeData`. I move that build into `ensureOptions`, which all three entry points call. It still runs only while the list is empty, so the provincial default is applied once and a later clear is not overwritten by it. One consequence deserves care: `getUserIsProvincial` is now read at the first of these calls, which may come earlier than the first opening. The owner should probably not call the getter or setter before the user's division is known.

Setting a choice while the popup is showing needs a decision. The adapter is local to `showObjectType`, so I could keep it in a field and refresh the grid, but the user's pending picks would then change under their finger. I prefer to close the popup. `commit` runs first, so the dismiss listener restores the flags from the new choice and clears the selected state of the label and icon. When the popup is not showing, `dismiss` does nothing. The order inside complete matters for the same reason: the choice is stored before the callback, so an owner that reads it from the callback gets the new value.

The field also repairs a flaw in the snapshot. Suppose option 0 is confirmed, the user taps option 2, and `initQueryRangeData` is called again while the popup is open. At present the second call takes a new snapshot from the flags, so option 2 is recorded as committed, and an outside dismissal leaves it ticked although nobody pressed complete. With `committedData` the second call records nothing, and the dismissal returns to option 0. I do not change what else happens on such a second call, since the content view and label handling are a separate question.

For a plain run, take a non-provincial user who taps "超时关闭" and presses complete. The label reads "超时关闭" and the callback gets "超时关闭", both before and after this work. What is new is that `getSelectedUnit` then returns the same string, and that `setSelectedUnit(null, tvText)` returns the label to "处理类型" and leaves all three flags false, so the next opening has no tick.

Tests should pin down the boundary between picks and choice. After a tap without complete, the getter must still return the earlier value, both while the popup is open and after dismissal. Further cases are the provincial default read before any opening, an unknown unit that returns false and changes nothing, a clear that survives the next opening, and a preset during an open popup that closes it without a callback. The repeated call to `initQueryRangeData` with a pending pick deserves its own case, because it is an existing sequence whose outcome changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a dropdown of three fixed processing-type options in a three-column grid and reports the
- * chosen option's unit string to a GetQueryRangeSelected callback. initQueryRangeData builds the
- * option list once and then calls showObjectType, which inflates the popup content, wires the grid
- * through setOnItemClick and wires the reset and complete buttons. The option list and the
- * PopupWindow are fields, so selection flags survive between openings and every opening reuses the
- * same window. Picks made in the grid only become final when complete is pressed; any other
- * dismissal restores the flags committed before.
+ * chosen option's unit string to a GetQueryRangeSelected callback. initQueryRangeData makes sure the
+ * option list exists and then calls showObjectType, which inflates the popup content, wires the grid
+ * through setOnItemClick and wires the reset and complete buttons. The option list, the committed
+ * choice and the PopupWindow are fields, so the choice survives between openings and every opening
+ * reuses the same window. Picks made in the grid only become final when complete is pressed; any
+ * other dismissal restores the committed choice. The owner can read that choice with
+ * getSelectedUnit and preset or clear it with setSelectedUnit, whether or not the popup is open.
  */
 package com.torrerio.normalmodule.service
 
@@ -27,7 +28,6 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.uiwidget.MyGridView
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 class FinishedTypeSelectedService(private val mContext: Context, private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext) {
     /**
@@ -39,34 +39,40 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Filled only on the first initQueryRangeData call; the same QueryRangeData objects, with
+     * Filled only once, by ensureOptions; the same QueryRangeData objects, with
      * their isSelected flags, are handed to each new adapter, so the last committed choice shows
      * as selected the next time the popup opens.
      */
     private val queryRangeDataList: MutableList<QueryRangeData> = mutableListOf()
+    /**
+     * The confirmed choice, null when there is none. While the popup is open the isSelected flags
+     * may differ from it, because they show picks that are not confirmed yet.
+     */
+    private var committedData: QueryRangeData? = null
+
+    // Selects exactly the given object, compared by identity; null clears every flag.
+    private fun markSelected(selected: QueryRangeData?) {
+        for (data in queryRangeDataList) {
+            data.isSelected = data === selected
+        }
+    }
+
+    private fun commit(data: QueryRangeData?) {
+        committedData = data
+        markSelected(data)
+    }
+
+    private fun showChoice(data: QueryRangeData?, tvText: TextView?) {
+        tvText?.text = if (data != null) data.range else "处理类型"
+    }
 
 
     private fun setOnItemClick(objectTypeDataList: List<QueryRangeData>, myGridView: MyGridView, adapter: QueryRangeSelectedAdapter, viewBg: View, tvText: TextView?, ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
-        // Keeps a single selection: the first currently selected item is cleared unless it has the
-        // same range as the tapped one, then the tapped item is set. Example: with option 0
-        // selected, tapping option 2 clears 0 and sets 2; tapping 0 again leaves it selected.
+        // Keeps a single selection. Example: with option 0 selected, tapping option 2 clears 0 and
+        // sets 2; tapping 0 again leaves it selected. The committed choice is not touched here.
         myGridView.setOnItemClickListener { adapterView, view1, i, l ->
             //逻辑:点击详情后，要取消之前点中的对象类别中，然后再把当前点中的设为true
-            val objectDataOld: MutableList<QueryRangeData> = ArrayList()
-            for (objectData in objectTypeDataList) {
-                if (objectData.isSelected) {
-                    objectDataOld.add(objectData)
-                }
-            }
-            if (CollectionUtils.isNotEmpty(objectDataOld)) {
-                val yData = objectDataOld[0]
-                if (ObjectUtils.isNotEmpty(yData)) {
-                    if (objectTypeDataList[i].range != yData.range) { //取消之前选中
-                        objectTypeDataList[CollectionUtils.getPositionNotNull(objectTypeDataList, yData)].isSelected = false
-                    }
-                }
-            }
-            objectTypeDataList[i].isSelected = true
+            markSelected(objectTypeDataList[i])
             adapter.notifyDataSetChanged()
         }
         // Tapping the background view dismisses the popup, and the dismiss listener then reverts
@@ -91,43 +97,24 @@
         val adapter = QueryRangeSelectedAdapter(mContext, objectTypeDataList)
         myGridView.adapter = adapter
         setOnItemClick(objectTypeDataList, myGridView, adapter, viewBg, tvText, ivIcon, getQueryRangeSelected)
-        // Snapshot of the options selected when the popup opens; the dismiss listener restores
-        // every flag from it, so grid taps and reset are undone unless complete replaces it.
-        var committed = objectTypeDataList.filter { it.isSelected }
         // Reset only clears the flags shown in the grid; nothing is reported and the popup stays
         // open, so closing without complete brings the previous choice back.
         tvReset.setOnClickListener {
-            for (objectData in objectTypeDataList) {
-                objectData.isSelected = false
-            }
+            markSelected(null)
             adapter.notifyDataSetChanged()
         }
         tvComplete.setOnClickListener {
-            val objectDataOld: MutableList<QueryRangeData> = ArrayList()
-            for (objectData in objectTypeDataList) {
-                if (objectData.isSelected) {
-                    objectDataOld.add(objectData)
-                }
-            }
-            var unitResult: String
-            // Only the first selected option counts: its range becomes the label text and its unit
-            // goes to the callback. With nothing selected the label falls back to "处理类型" and an
-            // empty string is reported.
-            if (CollectionUtils.isNotEmpty(objectDataOld)) {
-                tvText?.text = objectDataOld[0].range
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                unitResult = objectDataOld[0].unit
-            } else {
-                tvText?.text = "处理类型"
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                unitResult = ""
-            }
-            // Must be assigned before dismiss below, because dismiss runs the dismiss listener,
-            // which would otherwise restore the old snapshot and drop this choice.
-            committed = objectDataOld
-            getQueryRangeSelected.getQueryRangeSelected(unitResult)
+            // The selected option's range becomes the label text and its unit goes to the callback.
+            // With nothing selected the label falls back to "处理类型" and an empty string is
+            // reported.
+            val chosen = objectTypeDataList.firstOrNull { it.isSelected }
+            showChoice(chosen, tvText)
+            tvText?.isSelected = false
+            ivIcon?.isSelected = false
+            // Must happen before the callback, which may read the choice, and before dismiss, whose
+            // listener would otherwise restore the old choice.
+            commit(chosen)
+            getQueryRangeSelected.getQueryRangeSelected(chosen?.unit ?: "")
             popupWindow.dismiss()
         }
 
@@ -139,11 +126,8 @@
         popupWindow.setClippingEnabled(false)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener {
-            // Identity comparison against the snapshot: each option is selected exactly when that
-            // same object was committed.
-            for (data in objectTypeDataList) {
-                data.isSelected = committed.any { it === data }
-            }
+            // Grid taps and reset are undone here unless complete or setSelectedUnit committed.
+            markSelected(committedData)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -155,8 +139,34 @@
         popupWindow.showAsDropDown(view)
     }
 
-    fun initQueryRangeData(view: View, tvText: TextView?, ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
-
+    /**
+     * Unit of the confirmed choice, or null when nothing is chosen. Picks still pending in an open
+     * popup are not reported; the initial choice of provincial users is.
+     */
+    fun getSelectedUnit(): String? {
+        ensureOptions()
+        return committedData?.unit
+    }
+
+    /**
+     * Makes the option with this unit the confirmed choice and shows it on the label; null clears
+     * the choice. The callback is not called. Returns false and changes nothing when no option has
+     * this unit.
+     */
+    fun setSelectedUnit(unit: String?, tvText: TextView?): Boolean {
+        ensureOptions()
+        val data = queryRangeDataList.firstOrNull { it.unit == unit }
+        if (unit != null && data == null) {
+            return false
+        }
+        commit(data)
+        showChoice(data, tvText)
+        // Closes an open popup, whose pending picks are outdated now; does nothing otherwise.
+        popupWindow.dismiss()
+        return true
+    }
+
+    private fun ensureOptions() {
         if (CollectionUtils.isEmpty(queryRangeDataList)) {
             // Reflection needs QueryRangeData to have a no-argument constructor; without one
             // newInstance throws.
@@ -177,11 +187,13 @@
             // Provincial users start with the third option already selected; this only affects the
             // first build of the list.
             val isProvincial = UserDivisionsUtils.getInstance().getUserIsProvincial(mContext)
-            warningDataRange3.isSelected = isProvincial
             queryRangeDataList.add(warningDataRange3)
-        }
-
-
+            commit(if (isProvincial) warningDataRange3 else null)
+        }
+    }
+
+    fun initQueryRangeData(view: View, tvText: TextView?, ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
+        ensureOptions()
         // Runs on every call, whether the list was just built or already existed.
         showObjectType(queryRangeDataList, view, tvText, ivIcon, getQueryRangeSelected)
 
